The image picker forgets everything when it is recreated. Rotating the screen, or the system stopping the app while the camera is open, loses the checked images (the counter drops back to 0), loses the path and content Uri of the photo being taken, which the camera result then needs, and puts the grid back at the top. Selection, pending capture and scroll position should survive recreation. A photo that is already selected must also never be counted a second time when the list is reloaded.

Today the activity keeps all of its picking state in plain fields. selectedImages and selectedCount live on the activity, and the path and Uri of a photo being taken live on the adapter as photoPath and photoUri. onCreate always rebuilds from the launch extras: selectedCount starts at 0 and countText is set from it. No saved instance state is read or written anywhere. So any recreation throws the user's work away. This happens on rotation, and it also happens when the process is dropped while the external camera app is in front.

The camera case is the worst one. onActivityResult for request code 257 calls new File(adapter.photoPath) on success and delete(adapter.photoUri, ...) on failure. After a recreation the adapter is brand new, so both values are whatever the adapter starts with, most likely null. The success branch then fails on the File constructor and the failure branch hands null to the content resolver. The photo the user just took is lost, and so is its auto-selection through takenAutoSelected, because updateImageList only matches against adapter.photoPath.

The platform already offers the right tool. I will override onSaveInstanceState and read the Bundle that onCreate already receives. ImageItem can go straight into the Bundle because it is Parcelable. DoneClickListener already puts selectedImages into an intent with putParcelableArrayListExtra, so putParcelableArrayList works the same way. The path is a String and the Uri is Parcelable. I considered making the listeners or the adapter persist themselves. But the selection is owned by this activity's public fields, which ImageCheckListener and DoneClickListener read and change, so the activity is the natural place to save and restore it. I declare the override public so it works whether the base activity keeps it protected or widened it.

Restoring has to happen in two steps because of ordering in onCreate. The selection must be back before countText.setText(selectedCount + "/" + maxNumber) runs, so that the counter starts from the restored count. I do this right after the extras are read, because that is where maxNumber is known. The capture data and the adapter's currentNumber can only be handed over once the adapter exists, so a second step runs right after recyclerView.setAdapter. currentNumber matters because the check listener and isUpToMax probably work from it. Without it, a restored selection of 9 out of 9 would still let the user check a tenth image.

When the selection is restored I drop duplicates and stop at maxNumber. The Bundle normally holds exactly what was saved. But a relaunch with a smaller MaxNumber extra, or a list that already held a duplicate, must not leave the counter above the limit. The re-marking in updateImageList already uses images.indexOf(item) on ImageItem equality. So restored items are checked again in the grid as soon as the loader delivers, with no extra work there. I adjust that comment to say that restored selections are included.

For the camera path I save adapter.photoPath and adapter.photoUri and write them back onto the new adapter only when they are present. An empty restored path never overwrites a path that the adapter may already hold. In onActivityResult the media scan broadcast now only happens when a path is present, so a result that arrives without any saved state no longer crashes, and the loader is still started. The delete only happens when photoUri is non-null. After deleting I also set adapter.photoUri to null, so a later save does not carry a Uri whose entry no longer exists. photoPath is deliberately left as it is, and the comment there says so.

Scroll position is the third piece. The RecyclerView would normally restore its own offset, but the data arrives asynchronously through the loader. When the layout state is applied the grid is still empty, so the offset is lost. To save the position I turn the local mLayoutManager into a field and record findFirstVisibleItemPosition. On restore I keep that position in a pending field. The end of updateImageList applies it once, after notifyDataSetChanged, clamped to adapter.getItemCount() - 1, and then resets it to RecyclerView.NO_POSITION. Later reloads, such as a folder choice through FolderPopupListener, keep the user's own scrolling. If the screen is recreated again before the first update arrives, the grid is still empty and findFirstVisibleItemPosition returns NO_POSITION. In that case I save the pending position instead, so a quick double rotation does not lose it.

While tracing how the restored state meets the auto-selection, I found a double count that is already there today. Say 9 of 9 are selected when a photo is taken. Auto-selection is skipped because isUpToMax is true, and photoPath stays set. The user unchecks one image and checks the new photo by hand, so it is still 9. Then the user unchecks another, so 8 remain, one of them the photo. Choosing a folder calls updateImageList. isUpToMax is now false, the file exists and the path still matches, so the code adds the photo again. selectedCount becomes 9, countText shows "9/9", and selectedImages holds the photo twice. Restoring photoPath from saved state makes this path easier to reach. So the match block now only adds and counts when the item is not already in selectedImages, and it still clears photoPath and stops searching in both cases.

Here is a concrete example. With MaxNumber 9, three images checked and a rotation, the current code shows "0/9" with nothing checked. The new code shows "3/9" right after onCreate, and the three tiles are checked again when the loader calls updateImageList. In the camera case the process is stopped with photoPath set to a file in the pictures folder, and the camera returns RESULT_OK. Today this crashes on new File(null). With the change, the restored path is broadcast to the media scanner, the loader runs, and because takenAutoSelected defaults to true the photo is checked, moving "3/9" to "4/9".

One limit is worth naming. The chosen folder is not kept. After a recreation ImageQuery delivers all images and folderText reads the "all" label again. If a single folder was showing, the restored scroll position refers to that shorter list, so it is only approximate. The clamp keeps it inside the list. Keeping the folder choice would need ImageQuery and FolderPopupListener to take part, and that goes beyond this activity.

The maxNumber == 1 case is unaffected. The done bar is still hidden, and a restored single selection simply shows "1/1" until the check listener finishes the picker. The launch extras keep the same keys and defaults. The new Bundle keys are private constants that only the system hands back to this activity, so no stored format or caller contract changes. Every public field and static helper that ImageQuery, FolderPopupListener, FolderClickListener, ImageCheckListener and DoneClickListener use keeps its name and type.

A test should check several things. A recreated activity keeps selectedImages, selectedCount, countText and adapter.currentNumber. A restored list longer than maxNumber, or one with duplicates, is trimmed. A RESULT_OK for code 257 after recreation broadcasts the restored path and does not throw. A cancelled result deletes the restored Uri and leaves adapter.photoUri null. The double-count scenario above ends with 8 selected and "8/9", not 9. Finally, the saved scroll position is applied on the first update only and is clamped when the list shrinks.

I also update the class comment and the comment on updateImageList to mention the saved state and the one-time scroll restore, so both stay accurate.

@@ -6,6 +6,8 @@
  * and updateImageList flattens the folder groups it receives into the adapter. updateImageList can
  * also auto-select a photo that has just been taken. A successful camera result broadcasts the new
  * file to the media scanner and calls initLoader again; a failed one deletes adapter.photoUri.
+ * The selection, the pending camera capture and the grid position are saved with the instance
+ * state, so a rotation or the process being stopped while the camera is open loses none of them.
  */
 package com.lorvarel.filepickerlibrary.AttachmentView.activity;
 
@@ -71,6 +73,19 @@
      */
     public boolean takenAutoSelected;
 
+    // Keys of the instance state; they only live in the Bundle the system hands back to us.
+    private static final String STATE_SELECTED_IMAGES = "StateSelectedImages";
+    private static final String STATE_PHOTO_PATH = "StatePhotoPath";
+    private static final String STATE_PHOTO_URI = "StatePhotoUri";
+    private static final String STATE_SCROLL_POSITION = "StateScrollPosition";
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position to bring back into view on the first list update after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,11 @@
         needImagePager = getIntent().getBooleanExtra("IsNeedImagePager", true);
         takenAutoSelected = getIntent().getBooleanExtra("IsTakenAutoSelected", true);
 
+        // Bring back what was checked before a recreation, so the counter below starts from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         countText = findViewById(R.id.tv_count);
         countText.setText(selectedCount + "/" + maxNumber);
 
@@ -91,12 +111,17 @@
 
         // Three columns, so the adapter's items fill rows of three with SpacingDecoration between
         // them.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(this));
 
         adapter = new ImagePickAdapter(this, needCamera, needImagePager, maxNumber);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter needs the restored count and any photo that was being taken.
+        if (savedInstanceState != null) {
+            restoreAdapterState(savedInstanceState);
+        }
 
         // With a limit of 1 the done bar is hidden, so finishing the picker is left to the other
         // listeners.
@@ -143,17 +168,22 @@
         // stored.
         if (requestCode == 257) {
             if (resultCode == RESULT_OK) {
-                // notify system
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(adapter.photoPath)));
-                this.sendBroadcast(intent);
+                // notify system; after a recreation the path comes from the saved state, and
+                // without one there is no file to announce
+                if (!TextUtils.isEmpty(adapter.photoPath)) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(adapter.photoPath)));
+                    this.sendBroadcast(intent);
+                }
 
                 ImageQuery imageQuery = new ImageQuery(this);
                 LoaderManager.getInstance(this).initLoader(0, null, new FileLoaderCallbacks(this, imageQuery, 0, null));
-            } else {
+            } else if (adapter.photoUri != null) {
                 // On a cancel or any other non-OK result, the content entry at adapter.photoUri is
-                // deleted; photoPath is left as it is.
+                // deleted and forgotten, so a later saved state does not carry it; photoPath is
+                // left as it is.
                 getApplicationContext().getContentResolver().delete(adapter.photoUri, null, null);
+                adapter.photoUri = null;
             }
         }
     }
@@ -164,12 +194,72 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (adapter != null) {
+            outState.putString(STATE_PHOTO_PATH, adapter.photoPath);
+            outState.putParcelable(STATE_PHOTO_URI, adapter.photoUri);
+        }
+        if (layoutManager != null) {
+            // Before the first list update of a recreated screen the grid is still empty, so the
+            // position that is still waiting to be restored is kept instead.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingScrollPosition;
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * Refills selectedImages and selectedCount from the saved state. Duplicates are dropped and
+     * no more than maxNumber images are taken, so the counter never exceeds the limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (ImageItem item : saved) {
+            if (selectedImages.size() >= maxNumber) {
+                break;
+            }
+            if (item != null && !selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+        selectedCount = selectedImages.size();
+    }
+
+    /**
+     * Hands the restored selection count and any pending camera capture back to the new adapter,
+     * and remembers where the grid was scrolled to.
+     */
+    private void restoreAdapterState(Bundle savedInstanceState) {
+        adapter.currentNumber = selectedCount;
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            adapter.photoPath = photoPath;
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            adapter.photoUri = photoUri;
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
      * Static, like updateFileList in the file picker: it decides whether a just-taken photo should
      * be auto-selected, merges every group's images into one list, re-marks earlier selections,
-     * and replaces the adapter's contents.
+     * and replaces the adapter's contents. The first update after a recreation also scrolls the
+     * grid back to where it was.
      */
     public static void updateImageList(ImagePickActivity activity, List data) {
 
@@ -193,14 +283,17 @@
             if (isNeedTakenSelect) {
                 for (ImageItem imageItem : item.files) {
                     // On a match the photo is added to the selection and the counts are synced;
-                    // for example 2 of 9 selected becomes "3/9". Clearing photoPath keeps a later
-                    // reload from selecting the same photo again, and the flag stops further
-                    // searching in later groups.
+                    // for example 2 of 9 selected becomes "3/9". A photo that is already selected,
+                    // by hand or from the saved state, is not counted a second time. Clearing
+                    // photoPath keeps a later reload from selecting the same photo again, and the
+                    // flag stops further searching in later groups.
                     if (imageItem.path.equals(activity.adapter.photoPath)) {
-                        activity.selectedImages.add(imageItem);
-                        activity.selectedCount = activity.selectedCount + 1;
-                        activity.adapter.currentNumber = activity.selectedCount;
-                        activity.countText.setText(activity.selectedCount + "/" + activity.maxNumber);
+                        if (!activity.selectedImages.contains(imageItem)) {
+                            activity.selectedImages.add(imageItem);
+                            activity.selectedCount = activity.selectedCount + 1;
+                            activity.adapter.currentNumber = activity.selectedCount;
+                            activity.countText.setText(activity.selectedCount + "/" + activity.maxNumber);
+                        }
                         activity.adapter.photoPath = null;
                         isNeedTakenSelect = false;
                         break;
@@ -210,7 +303,7 @@
 
         }
 
-        // keep earlier selections checked
+        // keep earlier selections checked, including ones restored from the saved state
         for (ImageItem item : activity.selectedImages) {
             // indexOf relies on ImageItem equality, so a photo selected just above is marked here
             // as well.
@@ -226,6 +319,16 @@
         adapter.dataList.clear();
         adapter.dataList.addAll(images);
         adapter.notifyDataSetChanged();
+
+        // Only the first update after a recreation moves the grid; later reloads keep the user's
+        // own scrolling. The position is clamped in case the list has become shorter.
+        if (activity.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(activity.pendingScrollPosition, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                activity.layoutManager.scrollToPosition(position);
+            }
+            activity.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static ListPopup getFolderPopup(ImagePickActivity activity) {
